The "no guidelines downloaded" view has label settings in the behaviour JSON that have no effect. The label's enable flag and background colours must be present or loading fails, yet nothing can get at them, so nobody can switch the label off or give it a background. Make both available, and let a screen put the configured look on the view's background and on the label without copying values one by one. A disabled label should take no space, several background colours should form a top-to-bottom gradient, and an empty colour list should keep the layout's background. Existing callers must keep working unchanged.

The constructor reads two label settings and then throws them away. The label's enable flag goes into a local called enable, and its background colours go into a local called labelBgcolor; both carry a comment saying they are not in use. The text, size, font family and text colour, read between them, do reach fields. So the label is half configurable, and nothing tells whoever edits the JSON which half works.

The awkward part is that both dropped keys are still mandatory. getBoolean and getJSONArray throw JSONException when the key is missing, and the class turns that into a failure to load. A configuration therefore has to supply an enable flag and a background for the label, gets rejected if it does not, and sees no effect if it does. Either the reads should go or the values should count. Dropping the reads would make the class accept JSON it refuses today and would give up a setting that was clearly meant to exist, so I make the values count.

The first step is plain: two fields take the place of the two locals, assigned at the same points in the constructor. The order of the reads does not move, so when several keys are broken the same one is still reported first. Two getters, isNoGLLabelEnable and getNoGLLabelBgColor, follow the naming of the ones already there. The colour array is handed out uncopied, and I say so on the field so that nobody takes it for a private copy.

Getters alone would leave the real gap open, though. GuidelineGridViewPagerFragment takes the label's text, colour, size and font from this class one getter at a time and pushes each into a widget. With two more getters, every screen would have to remember two more calls, and forgetting one is exactly how a setting ends up silently ignored. The buttons do not have this problem, because the fragment simply calls apply on each ButtonBehavior. I want the label to be as easy to use.

So the class gets applyNoGLLabel, which takes a TextView and puts all the label's settings on it, and applyNoGLDownloadedViewBg, which paints the surrounding view. I considered a single method taking the container, the label and both buttons. That would tie this class to the widget types ButtonBehavior accepts, and it would only wrap calls that are already one line each. Keeping the buttons out leaves each part responsible for its own look, and the header comment now says so.

For a disabled label I choose View.GONE over View.INVISIBLE. An invisible label would still hold a gap above or beside the buttons, which is hardly what someone switching it off expects. When the label is enabled, the method sets View.VISIBLE explicitly. Without that, a widget hidden by an earlier call would stay hidden after being styled from a configuration that enables it.

The container is different. Whether the whole view appears depends on its own enable flag, which the fragment already checks through isNoGLDownloadedViewEnable, and probably also on whether any guidelines have been downloaded. This class knows nothing about the second condition. applyNoGLDownloadedViewBg therefore paints and leaves visibility alone, and its comment points to the flag so the division is plain.

Backgrounds need a decision because the JSON holds an array of colours while the fragment uses only element zero for the container. A private helper, paintNoGLBackground, handles both the container and the label. One colour goes through setBackgroundColor, the same call the fragment makes now, so the ordinary case looks identical. Two or more become a GradientDrawable running from top to bottom in array order. Using only the first colour everywhere would be simpler, but it would repeat the fault I am removing: a configured value accepted and then ignored.

An empty array is the remaining case. Indexing element zero would throw ArrayIndexOutOfBoundsException, and a gradient without colours makes no sense. An empty list reads most naturally as no opinion, so the helper returns early and whatever background the layout defines stays. The label's text colour still needs at least one entry, since its first element is taken in the constructor; that is a separate rule and I leave it as it is.

For the gradient I call setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I would have to check the app's minimum level before relying on it. The older one is deprecated but does the same job on every level, so I suppress the warning on that one helper and explain why beside it. Text size goes through the single-argument setTextSize, as in the fragment, so the number keeps its meaning as scaled pixels.

Take a label whose JSON has enable set to false and the text "Nothing here yet". Under the present lines, false lands in the local and is lost, and a screen that copies the getters onto its TextView shows the text anyway. With the fields in place, isNoGLLabelEnable returns false, and applyNoGLLabel sets the widget to GONE and returns before touching its text. With enable set to true the widget becomes visible and receives the text, colour, size, typeface and background.

For colours, suppose the label's background array resolves to 0xFFFFFFFF and 0xFFDDDDDD. Today both values sit in labelBgcolor until the constructor finishes and no widget ever sees them. Afterwards getNoGLLabelBgColor returns both, and applying the label gives a gradient with white at the top and light grey at the bottom. If the array resolves to 0xFFFFFFFF alone, the helper takes the single-colour path and the label is plain white.

The existing getters keep their signatures and results, so the fragment compiles and behaves as before, and SubjectAreaGridViewPagerFragment, which only constructs the object, is unaffected. It does mean the fragment shows the new settings only once it calls the two methods, which is a natural follow-up there. Tests should pin down that a disabled label ends up GONE with its text untouched, that an enabled one returns to VISIBLE after having been hidden, and that none, one and two background colours leave, fill and blend the background respectively. A missing label background key should still fail to load with ResourceNotFoundOrCorruptException.

@@ -1,14 +1,20 @@
 /*
  * Reads the settings of the home screen's "no guidelines downloaded" view from the app-wide
- * behaviour JSON, under Home, then GuidelineHome, then noGuidelinesDownloadedView, and exposes
- * them through getters. The constructor does all the work once: it copies the enable flag,
- * background colours and label text, size, font and colour into fields, and hands each button's
+ * behaviour JSON, under Home, then GuidelineHome, then noGuidelinesDownloadedView. The values are
+ * exposed through getters, and the view's background and its label can also be styled from here in
+ * one call each; the buttons are styled by their own ButtonBehavior. The constructor does all the
+ * reading once: it copies the view's enable flag and background colours and the label's enable
+ * flag, text, size, font, text colour and background colours into fields, and hands each button's
  * sub-object to ButtonBehavior. Any missing key or wrongly typed value raises JSONException, which
  * is rethrown as ResourceNotFoundOrCorruptException, so no half-read instance is ever returned.
  */
 package com.brimemex.bb_modules.home.home_screen_association.guideline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brimemex.behavior.appbehavior.Behavior;
 import com.brimemex.behavior.appbehavior.Constants;
@@ -49,6 +55,12 @@
     private int noGLLabelTextSize;//------------------------------0
     private String noGLLabelTextFontFamily;
     private int noGLLabelTextColor;
+    private boolean isNoGLLabelEnable;//--------------------------False
+    /**
+     * Colour array from the inherited getColors; as with the view's own background colours, the
+     * getter hands out this same array and not a copy.
+     */
+    private int[] noGLLabelBgColor;
     private ButtonBehavior downloadGLButton;
     private ButtonBehavior accessToolButton;
 
@@ -68,20 +80,14 @@
             //------------------------------------------------------------------------------------------
             //NoGLDownloaded Lable
             JSONObject objNoGllabel = jObjectNoGLDownloaded.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
-            /**
-             * @description->not in use
-             */
-            boolean enable = objNoGllabel.getBoolean(ENABLE);
+            isNoGLLabelEnable = objNoGllabel.getBoolean(ENABLE);
             noGLLabelText = objNoGllabel.getString(TEXT);
             noGLLabelTextSize = objNoGllabel.getInt(TEXT_SIZE);
             noGLLabelTextFontFamily = objNoGllabel.getString(FONT_FAMILY);
             // Only the first colour is kept; if getColors returns an empty array, indexing [0]
             // throws ArrayIndexOutOfBoundsException, which escapes unwrapped.
             noGLLabelTextColor = getColors(objNoGllabel.getJSONArray(TEXT_COLOR_HEX))[0];
-            /**
-             * @description->Not in use
-             */
-            int[] labelBgcolor = getColors(objNoGllabel.getJSONArray(BG_COLOR_HEX));
+            noGLLabelBgColor = getColors(objNoGllabel.getJSONArray(BG_COLOR_HEX));
             JSONObject objDownloadNewGlBtn = jObjectNoGLDownloaded.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
             // Each button builds its own ButtonBehavior from its own JSON sub-object and the
             // caller's context.
@@ -115,6 +121,14 @@
         return noGLLabelTextColor;
     }
 
+    public boolean isNoGLLabelEnable() {
+        return isNoGLLabelEnable;
+    }
+
+    public int[] getNoGLLabelBgColor() {
+        return noGLLabelBgColor;
+    }
+
     public boolean isNoGLDownloadedViewEnable() {
         return isNoGLDownloadedViewEnable;
     }
@@ -127,4 +141,48 @@
         return downloadGLButton;
     }
 
+    /**
+     * Paints the configured background on the view that holds the label and the buttons. Whether
+     * that view is shown at all stays with the caller, see isNoGLDownloadedViewEnable().
+     */
+    public void applyNoGLDownloadedViewBg(View noGLDownloadedView) {
+        paintNoGLBackground(noGLDownloadedView, noGLDownloadedViewBgColor);
+    }
+
+    /**
+     * Puts every setting of the label on the given widget. A label that is switched off is taken
+     * out of the layout and not styled; one that is switched on is made visible again, in case an
+     * earlier call has hidden the widget.
+     */
+    public void applyNoGLLabel(TextView label) {
+        if (!isNoGLLabelEnable) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(noGLLabelText);
+        label.setTextColor(noGLLabelTextColor);
+        label.setTextSize(noGLLabelTextSize);
+        label.setTypeface(Typeface.create(noGLLabelTextFontFamily, Typeface.NORMAL));
+        paintNoGLBackground(label, noGLLabelBgColor);
+    }
+
+    /**
+     * One colour gives a plain background, several give a gradient from top to bottom in the order
+     * of the array, and an empty array leaves the background that the layout has set.
+     */
+    // setBackgroundDrawable is deprecated but works on every API level; setBackground needs 16.
+    @SuppressWarnings("deprecation")
+    private static void paintNoGLBackground(View view, int[] colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            view.setBackgroundColor(colors[0]);
+            return;
+        }
+        view.setBackgroundDrawable(
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+    }
+
 }
